If a package lookup fails while the app is starting, AppVersionUtils keeps the fallback for the rest of the process. One brief PackageManager failure during init leaves every later read with the default snapshot's placeholder version, and a failed SDK lookup leaves a zero just as permanently.

A failed lookup should not be final. Later reads should recover the real values once the lookups work, without losing details already obtained. Reads must still never throw because of a lookup failure, reading before init must still throw, calling init again must still reread everything, and reads from several threads must stay safe.

The trouble is in how init and getAppVersionInfo divide the work. init calls loadVersionInfo once and stores whatever comes back in versionInfo. getAppVersionInfo then only asks whether that field is null. Since loadVersionInfo catches any Exception and returns AppVersionInfo.getDefault(), the field is non-null even when nothing was read, so a failed load looks exactly like a successful one from then on.

The same thing happens on a smaller scale in getMinSdkVersion and getTargetSdkVersion. Each catches its own exception and returns 0, and that 0 goes into the snapshot as if it were an answer. Falling back is right, because a version lookup should not bring down application startup. What is wrong is that the fallback is remembered as a result. These are calls into a system service about the app's own package, so I expect a failure there to be passing rather than a lasting property of the install.

Take an app whose version name is "1.4.0", and suppose the package lookup throws during init. Today versionInfo becomes the default snapshot, and every later getAppVersionInfo returns that same object with its placeholder version name until the process dies, even if the PackageManager recovers a moment later. With the new code the first read after init sees that the package details are still outstanding, runs loadVersionInfo again, and returns a snapshot with "1.4.0" if the lookup now works. The about screen's view model takes its text from getVersionName, so this is a value the user probably sees.

The second case is partial. Suppose the package lookup succeeds, the minimum SDK lookup throws, and the target lookup returns 34. Today the snapshot has the right version name, a minimum of 0 and a target of 34, and the 0 stays. Under the new code init produces that same snapshot, but the next read repeats only the minimum SDK lookup. If the manifest says 24, the returned snapshot carries 24 beside the values that were already good.

That partial case decides the design. The obvious fix is a single flag saying the last load failed, with a complete reload whenever it is set. It has a nasty corner: if only the minimum SDK was missing and the reload then fails on the package lookup, a good version name is replaced by the placeholder. So I keep the outcome of each lookup separately, in loadedPackageInfo, loadedMinSdkVersion and loadedTargetSdkVersion, each null until its own lookup succeeds. A retry can then only fill gaps and never lose anything.

I also consider leaving versionInfo null after a failure and letting the getter load lazily. That collides with what null already means here: getAppVersionInfo throws IllegalStateException for it, and a failed init would become indistinguishable from a missing one. Keeping the fallback snapshot in versionInfo preserves that distinction, and completeness is answered by isFullyLoaded from the three stored results. Nor do I want to compare values against the default or against 0 to detect failure, because that reads meaning into the data when the code already knows at the catch whether the lookup worked.

Retrying inside init, in a loop or after a delay, is the other tempting option. It would slow startup exactly when the system is struggling, and it would still have to give up at some point and pin the fallback. Retrying on read costs nothing when the load went well, since isFullyLoaded is three null checks, and it puts the extra call where somebody wants the value. The price is that a lookup which fails forever is repeated on every read. I accept that for an app asking about its own package, and a limit on attempts would only bring the permanent fallback back.

Because a getter can now write, threading needs attention. So far init was the only writer among these functions and the getter merely returned the field. Two threads reading an incomplete snapshot could now both retry, and one could overwrite a more complete snapshot with an older one. I put @Synchronized on init and getAppVersionInfo so that loading and publishing happen as one step. The lock is uncontended in the usual case, and a getter that calls getAppVersionInfo needs no lock of its own. A reader may wait while another thread is retrying, but without the lock it would be making the same call itself.

init needs one more thing. Calling it again today rereads everything, and with remembered results it would quietly reuse the old ones. It therefore clears the three fields before loading, so a second call keeps its present meaning. The application class calls it with itself, and that call needs no change.

What callers can notice is narrow. When all lookups succeed during init, reads return the same cached object as before. When one failed, two successive reads may return different instances, and the later one may hold better values. A caller that copied a fallback earlier will not be updated, so anything that reads once and stores the text still shows the old value until it reads again. The exception for reading before init and its message are untouched. The opening comment says the details are read once and that every later getter uses the cached copy, which stops being true, so it has to be reworded.

Tests should pin the recovery with a context whose package manager can be told to fail. Make the package lookup throw during init, check that init does not throw and that the default comes back, then let the lookup succeed and check that the next read returns the real version name. For the partial case, fail only the minimum SDK lookup, then make the package lookup fail as well before the next read, and check that the version name survives.

Two more checks guard the edges. After a fully successful init, repeated reads should cause no further package manager calls and should return the same instance. A second init with changed package details should return the new ones, which protects the clearing step. Because this is a singleton object that keeps state between tests, the check that reading before init throws probably has to run in a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
- * Reads the app's own package details once through the PackageManager and caches them as an
- * AppVersionInfo. init stores the application context and loads the snapshot, and every getter
- * afterwards reads that cached copy; calling a getter before init throws IllegalStateException.
- * Any failure while loading yields the default snapshot rather than an exception. The two SDK
- * lookups each fall back to zero on their own, so one failing lookup does not discard the rest.
+ * Reads the app's own package details through the PackageManager and caches them as an
+ * AppVersionInfo. init stores the application context and loads the snapshot; calling a getter
+ * before init throws IllegalStateException. Any failure while loading yields the default snapshot
+ * rather than an exception, and the two SDK lookups each fall back to zero on their own, so one
+ * failing lookup does not discard the rest. A fallback is not final: while any lookup is still
+ * outstanding, a getter repeats the outstanding ones, and once all have succeeded every getter
+ * reads the cached copy. init and the getters share one lock, because a read may update the cache.
  */
 package com.quavolix.xukej.utils
 
@@ -20,28 +22,57 @@
  */
 object AppVersionUtils {
     /**
-     * Null until init runs; getAppVersionInfo treats null as not initialized.
+     * Null until init runs; getAppVersionInfo treats null as not initialized. After a failed
+     * lookup it holds fallback values until a later read replaces them.
      */
     private var versionInfo: AppVersionInfo? = null
+
+    /**
+     * Result of the package lookup, null until that lookup succeeds.
+     */
+    private var loadedPackageInfo: PackageInfo? = null
+
+    /**
+     * Result of the minimum SDK lookup, null until that lookup succeeds.
+     */
+    private var loadedMinSdkVersion: Int? = null
+
+    /**
+     * Result of the target SDK lookup, null until that lookup succeeds.
+     */
+    private var loadedTargetSdkVersion: Int? = null
+
     private lateinit var appContext: Context
 
     /**
      * 在 Application 的 onCreate 中调用初始化
      */
+    @Synchronized
     fun init(context: Context) {
         // Assigned before loading because loadVersionInfo and its helpers read appContext; taking
         // the application context means an Activity passed in is not kept.
         appContext = context.applicationContext
+        // Forget earlier results so that calling init again reads everything afresh.
+        loadedPackageInfo = null
+        loadedMinSdkVersion = null
+        loadedTargetSdkVersion = null
         versionInfo = loadVersionInfo()
     }
 
     /**
      * 获取版本信息（确保已初始化）
      */
+    @Synchronized
     fun getAppVersionInfo(): AppVersionInfo {
-        return versionInfo ?: throw IllegalStateException(
+        val current = versionInfo ?: throw IllegalStateException(
             "AppVersionUtils must be initialized in Application"
         )
+        if (isFullyLoaded()) {
+            return current
+        }
+
+        // At least one lookup has failed so far; try the outstanding ones again.
+        return loadVersionInfo().also { versionInfo = it }
     }
 
     // region 对外暴露的快捷方法
@@ -50,9 +81,20 @@
     fun getPackageName(): String = getAppVersionInfo().packageName
     // endregion
 
+    /**
+     * True once every lookup has succeeded, so the snapshot holds no fallback value.
+     */
+    private fun isFullyLoaded(): Boolean {
+        return loadedPackageInfo != null &&
+            loadedMinSdkVersion != null &&
+            loadedTargetSdkVersion != null
+    }
+
     private fun loadVersionInfo(): AppVersionInfo {
         return try {
-            val packageInfo = getPackageInfo()
+            // Details obtained by an earlier load are reused, so a retry cannot lose them.
+            val packageInfo = loadedPackageInfo
+                ?: getPackageInfo().also { loadedPackageInfo = it }
 
             // A null versionName becomes an empty string, unlike the placeholder text in the
             // default snapshot.
@@ -67,6 +109,7 @@
             )
         } catch (e: Exception) {
             // 返回安全的默认值
+            // loadedPackageInfo is still null here, so the next getter tries again.
             AppVersionInfo.getDefault()
         }
     }
@@ -100,25 +143,31 @@
     }
 
     private fun getMinSdkVersion(): Int {
-        // Any exception here yields 0 while the rest of the snapshot is kept.
+        loadedMinSdkVersion?.let { return it }
+
+        // Any exception here yields 0 while the rest of the snapshot is kept. The 0 is not
+        // remembered as a result, so a later read repeats the lookup.
         return try {
             val appInfo = appContext.packageManager.getApplicationInfo(
                 appContext.packageName,
                 PackageManager.GET_META_DATA
             )
-            appInfo.minSdkVersion
+            appInfo.minSdkVersion.also { loadedMinSdkVersion = it }
         } catch (e: Exception) {
             0 // 安全默认值
         }
     }
 
     private fun getTargetSdkVersion(): Int {
+        loadedTargetSdkVersion?.let { return it }
+
+        // As above, a 0 from a failed lookup is not remembered.
         return try {
             val appInfo = appContext.packageManager.getApplicationInfo(
                 appContext.packageName,
                 PackageManager.GET_META_DATA
             )
-            appInfo.targetSdkVersion
+            appInfo.targetSdkVersion.also { loadedTargetSdkVersion = it }
         } catch (e: Exception) {
             0
         }
